When restoring a settings backup fails, the error says too little. An empty or unreadable file surfaces a bare parser error. A failure partway through gives no hint of which part failed or which parts are already written. If storing the schedules fails, the alarms of the schedules still on the device are already cancelled and stay off. A failed restore should say what is wrong with the file, or which part failed and what was restored before it, with the original exception kept as the cause. Stored schedules should keep their alarms. Cancellation and successful restores must behave as today.

The restore is a sequence of independent writes: app settings, notification settings, task profiles, then schedules and their alarms. Nothing ties these writes together, and the present comment admits that the settings stay written if a later step throws. What is missing is any way for the caller to learn that. The exception from the failing call propagates as it is, so the same text could come from the first write or the last one.

Take a backup whose notification settings cannot be stored because `restorer.api.update` throws an `IOException` with the message "disk full". Today the caller receives exactly that exception, although the app settings from the backup are already in place. With the new code it receives an `IllegalStateException` reading "backup restore failed at notification settings, already restored: app settings; cause: java.io.IOException: disk full". That tells the user the device now holds a mixture, and which half of it is new.

I considered making the restore all or nothing by writing the old values back after a failure. The data for that is only partly at hand: `current` holds the old app settings, but nothing here reads the old notification settings or task profiles. An undo could also fail for the same reason as the write. Reporting precisely what happened is honest and much smaller, and running the import again after the cause is fixed repeats every step anyway.

Each write therefore goes through one small helper, `restoreStep`, which takes the step's name and a list of the names already completed. A name is added only after its action returns, so the list never claims a step that threw. For a failure in the very first step the message says "already restored: nothing". That wording covers completed steps only; the failing step itself may have written something before it threw, and the message does not promise otherwise.

The helper must not swallow or disguise cancellation. Restoring runs inside a coroutine, and a `CancellationException` turned into an ordinary failure would make a stopped import look like a broken one. So the helper catches that type first and rethrows the same instance, and only then catches `Exception`. It is `inline`, because the actions call suspend functions such as `edit`, and an inlined lambda can do that without a separate suspend function type.

The schedules need more than a better message. The present code cancels the alarms of every stored schedule and only then calls `saveStrategies`. Suppose schedules A and B are stored and the backup contains C. If the save throws, A and B are probably still in the store, but both have lost their alarms and nothing sets them again. The user would see two schedules that look normal and never fire.

Saving first and cancelling afterwards would avoid that gap, but it changes the order of a successful restore, and I would then have to check that cancelling by id does not depend on what is stored. I prefer to keep the order and repair on failure. When cancelling or saving throws, the code calls `alarms.restore` for whatever `loadStrategies` returns at that moment. In the example this sets the alarms of A and B again, and the failure is then reported under "schedules".

Reading the store again, instead of reusing the list loaded before the cancelling, matters in one edge case. A save can be cancelled just after its data is written, and then the store holds C, not A and B. Setting alarms from the fresh read matches the stored schedules in both cases. Because the coroutine may already be cancelled at this point, the repair runs in `withContext(NonCancellable)`; otherwise a suspending call inside it could stop at once. If the repair itself fails, its exception is attached as suppressed, so it does not hide the original one.

Setting the new alarms becomes a step of its own, "schedule alarms". If only that call fails, the schedules from the backup are already saved, and the message lists them among the restored parts. The two casts to `List<JsonObject>` and `List<Strategy>` move ahead of the first write. They check only that the value is a list, but a wrong value there is now refused before anything changes rather than halfway through.

Decoding has a different problem. For a file of 0 bytes, `text` is the empty string and the decoder's complaint about its input reaches the caller unexplained. The new code answers with "backup is empty", and it does the same for text that is only whitespace. Any other decode failure becomes "backup cannot be decoded: " followed by the decoder's own message, with the decoder's exception as the cause. I keep its message in the text because it is the only part that locates the fault.

The type thrown for these is `SerializationException`. It extends `IllegalArgumentException`, so code that handles either type keeps working. The write failures do change type, from whatever the step threw to `IllegalStateException`. `BackupImporter` runs this action through `withContext` with the input stream and itself as arguments, and it probably handles failures generally. It still has to be checked that it does not branch on something like `IOException`; if it does, it should look at `cause`.

Tests should pin down the message and cause for a failing notification update, and check that task profiles and schedules are not touched after it. A second test should let `saveStrategies` throw with A and B stored and expect `alarms.restore` to be called with both. A third should cancel during a step and expect the plain `CancellationException`. An empty stream should yield "backup is empty" with no write at all, and a valid backup should still produce the same calls in the same order.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import timber.log.Timber
 
@@ -110,8 +112,10 @@
 
     /**
      * Restores a JSON backup in a fixed order: settings, notification settings, task profiles,
-     * then schedules with their alarms. A decode failure, the size limit or a version above 1
-     * throws before anything is written; versions 0 and 1 are accepted.
+     * then schedules with their alarms. An empty or undecodable file, the size limit or a version
+     * above 1 throws before anything is written; versions 0 and 1 are accepted. A failure while
+     * writing throws IllegalStateException naming the failed step and the steps already restored,
+     * which are not undone.
      */
     suspend fun restoreBackup(): Any? {
         val input = secondArg as InputStream
@@ -121,7 +125,15 @@
         val alarms = ScheduleRepository(settingsRepository.context)
         // use closes the stream even when reading throws; the text is capped at 8,388,608 bytes.
         val text = input.use { readTextLimited(it, 8388608) }
-        val backup = BackupImporter.CODEC.decodeFromString(ConfigBackupSerializer, text) as ConfigBackup
+        if (text.isBlank()) {
+            throw SerializationException("backup is empty")
+        }
+        // SerializationException is an IllegalArgumentException, so both decoder failures land here.
+        val backup = try {
+            BackupImporter.CODEC.decodeFromString(ConfigBackupSerializer, text) as ConfigBackup
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("backup cannot be decoded: ${e.message}", e)
+        }
         val version = backup.version
         if (version > 1) {
             throw IllegalArgumentException(
@@ -143,23 +155,63 @@
             currentChangelogVersion = current.currentChangelogVersion,
             liveUpdateCustomTrackerPath = current.liveUpdateCustomTrackerPath
         )
+        @Suppress("UNCHECKED_CAST")
+        val profiles = backup.taskProfiles as List<JsonObject>
+        @Suppress("UNCHECKED_CAST")
+        val schedules = backup.scheduleStrategies as List<Strategy>
         // Settings are stored before the notification settings, profiles and schedules are
-        // restored, so if a later step throws, these settings stay written.
-        settingsRepository.preferences.edit { merged.writeChanges(current, it) }
-        restorer.api.update(backup.notificationSettings)
-        @Suppress("UNCHECKED_CAST")
-        restorer.repository.restore(backup.taskProfiles as List<JsonObject>, backup.activeProfileId)
+        // restored, so if a later step throws, these settings stay written and the error says so.
+        val done = mutableListOf<String>()
+        restoreStep("app settings", done) {
+            settingsRepository.preferences.edit { merged.writeChanges(current, it) }
+        }
+        restoreStep("notification settings", done) {
+            restorer.api.update(backup.notificationSettings)
+        }
+        restoreStep("task profiles", done) {
+            restorer.repository.restore(profiles, backup.activeProfileId)
+        }
         // Alarms for the schedules stored before the restore are cancelled first, so a schedule
         // the backup no longer has keeps no alarm; the backup's schedules are then saved and their
         // alarms set.
-        for (schedule in scheduleRepository.loadStrategies()) {
-            alarms.unschedule(schedule.id)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val schedules = backup.scheduleStrategies as List<Strategy>
-        scheduleRepository.saveStrategies(schedules)
-        alarms.restore(schedules)
-        return Unit
+        restoreStep("schedules", done) {
+            val previous = scheduleRepository.loadStrategies()
+            try {
+                for (schedule in previous) {
+                    alarms.unschedule(schedule.id)
+                }
+                scheduleRepository.saveStrategies(schedules)
+            } catch (e: Exception) {
+                // Whatever the store holds now gets its alarms back, even when cancelled.
+                runCatching {
+                    withContext(NonCancellable) {
+                        alarms.restore(scheduleRepository.loadStrategies())
+                    }
+                }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
+        restoreStep("schedule alarms", done) {
+            alarms.restore(schedules)
+        }
+        return Unit
+    }
+
+    /**
+     * Runs one writing step of a restore and adds its name to [done] once it returns. A failure is
+     * rethrown with the step's name, the steps done before it and the original exception as the
+     * cause; cancellation passes through unchanged.
+     */
+    private inline fun restoreStep(name: String, done: MutableList<String>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val before = if (done.isEmpty()) "nothing" else done.joinToString()
+            throw IllegalStateException("backup restore failed at $name, already restored: $before; cause: $e", e)
+        }
+        done += name
     }
 
     /** The stream's text; more than [limit] bytes is refused. */
